A frame records how many data bytes its header promises and separately holds the byte buffer, but nothing relates the two. Callers cannot ask whether a frame's data has fully arrived or how much is still outstanding. They have to compare the buffer length and the size themselves and handle an unset buffer. The frame should answer both questions directly, without needing its header.

Today TY_FRAME stores privateDataSize, documented as the size of the frame data without the header, and privateDataBuff, the cached bytes, as two unrelated plain values. The class comment says that only the key-frame flag and the type are derived, and both come from the header. The reader first sets the data size from the header's nSize. Later it checks whether the header is present and getDataBuff() is still null before it receives nSize bytes into the buffer. So "is this frame's data all here?" is a question the program already asks, but it asks it through a null check, not against the declared size. Anyone holding a frame with a short buffer has no way to notice except by repeating the comparison by hand.

I want two read-only answers on the frame itself. One is the number of bytes still missing. The other is whether the data is complete. Both should be computed only from privateDataSize and privateDataBuff, not from the header. That way they work even on a frame whose header is still null, and they avoid the NullPointerException that getIsKeyFrame and getType throw in that state. I am not adding setters that throw, the pattern the header-derived properties use, because these are new getters and nothing existing expects setters for them. I am also not changing getDataSize or setDataSize, so the reader's current calls behave exactly as before.

The edge cases matter. A null buffer means nothing has arrived, so the missing count is the whole declared size. A buffer longer than the declared size is not missing anything, so the count clamps at zero. A negative declared size, which the reader treats as a bad header, must not produce a negative missing count, so that clamps to zero too. Completeness also requires a non-null buffer. A frame with size 0 and no buffer therefore still reports incomplete, while size 0 with an empty array reports complete. That keeps "complete" consistent with the reader's own test that the buffer is still null before receiving.

Take a frame with data size 1024. Today, with no buffer, the only available signal is getDataBuff() returning null, and with a 1000-byte buffer there is no signal at all. Under the new getters, no buffer gives a missing count of 1024 and incomplete. A 1000-byte buffer gives 24 and incomplete. A 1024-byte buffer gives 0 and complete. A frame with data size -5 and no buffer gives 0 and incomplete.

The class comment currently says all remaining properties are plain stored values, and that becomes false, so it has to mention the new derived checks and that they do not need the header. A test should cover the null buffer, a short buffer, an exact buffer, an oversized buffer and a negative size, with the header left null throughout to show the header plays no part.

@@ -1,8 +1,9 @@
 /*
  * One received frame: the decoded TY_FRAME_HEADER plus the frame bytes and per-frame metadata the
  * reader copies from the media header. The key-frame flag and the type are computed from the
- * header, so the header must be set before either getter is called; the remaining properties are
- * plain stored values.
+ * header, so the header must be set before either getter is called. The missing-data count and the
+ * data-complete flag are computed from the data buffer and the data size only, so they work without
+ * a header. The remaining properties are plain stored values.
  */
 package MC.Media;
 
@@ -183,4 +184,26 @@
 	{
 		privateDataSize = value;
 	}
+
+	/** 
+	 尚未收到的帧数据字节数，由数据大小和数据缓存计算，不依赖帧头
+	 
+	*/
+	public final long getMissingDataSize()
+	{
+		// With no buffer the whole declared size is missing. The result never goes below 0, so a
+		// buffer longer than the size or a negative size both give 0.
+		long missing = privateDataBuff == null ? privateDataSize : privateDataSize - privateDataBuff.length;
+		return missing > 0 ? missing : 0;
+	}
+
+	/** 
+	 帧数据是否已完整接收：数据缓存已设置且不少于数据大小
+	 
+	*/
+	public final boolean getIsDataComplete()
+	{
+		// A frame without a buffer is never complete, even when the declared size is 0.
+		return privateDataBuff != null && getMissingDataSize() == 0;
+	}
 }
